Someone building a user's extension record link by link has no direct way to attach or detach a single organization/position link or customer link. Both collections are null until a whole set is assigned, so every caller must check, create and assign one first, or hit a null pointer. Let callers attach and detach one link of either kind on the record itself, and learn whether anything changed. A null link should be refused when attached. Existing getters and setters must behave as before, and the link's own reference back to the record stays the caller's concern.

This object is the parent of two groups of child rows, the organization and position links in userRelation and the customer links in customRelation. The comments on the two getters already admit the awkward part: each set is null until somebody assigns one, and a caller who adds to the returned set is changing this object directly. So the type invites callers to work on its internal collection, yet does not guarantee that the collection is there.

Take a fresh record and one UserRelationVo called link. Today getUserRelation() gives null, so getUserRelation().add(link) ends in a NullPointerException. The correct sequence is to read the set, test it, build a new one, hand it to setUserRelation and only then add. The same dance is needed for customer links. With the new method, addUserRelation(link) on that fresh record creates the set, stores the link and returns true; a second call with the same link returns false and the set still holds one element.

The obvious alternative is to initialise both fields with empty sets, or to have the getters create one on demand. I do not want that, because null is an observable answer today. The service implementation does run both collections through CollectionUtils.isEmpty, which treats null and empty alike, but other readers and the JSON output probably tell the two apart, and an update might read an empty set as a different statement from an absent one. Creating the set only when a link is really attached leaves every record that never uses the new methods exactly as it is.

I also consider a setter that copies the incoming set into one of my own. That would make later additions safe even when the caller passed an immutable collection, but it would break anyone who keeps hold of the set after assigning it and goes on filling it. The setter stores the reference as given, and I leave it so. The consequence is that attaching a link to a record whose assigned set is unmodifiable throws UnsupportedOperationException, just as adding through the getter does. After setCustomRelation(Collections.emptySet()), for example, addCustomRelation(link) fails in that way, and the method comment says so.

For the set that gets created I choose LinkedHashSet over HashSet. The field type is only Set, so either fits, but insertion order makes the sequence of links predictable when they are iterated or written out, which is pleasant for a list of positions a person has entered. It is also serializable, which matters for a class that fixes its serialization version; adding methods and no fields does not disturb that version either.

Attaching null deserves a decision. A plain LinkedHashSet accepts it, and the mistake would only surface later, in whatever loop walks the links. I refuse it at the point of the call with Objects.requireNonNull, and I do so before the set is created, so a failed call on a fresh record leaves the field null. The message is in Chinese, in line with the validation message the service code already uses for a missing user.

Detaching is less trivial than it looks. A link attached before saving probably receives its id while it is sitting in the set. If the parent type bases hashCode on that id, which I still have to check, Set.remove would look in the wrong bucket and miss an element that is plainly there. Walking the set with removeIf and comparing through Objects.equals avoids depending on the hash. These sets hold a handful of links for one user, so the linear pass costs nothing worth discussing.

Detaching on a record without a set returns false and creates nothing. Passing null to the detach methods is harmless as well: Objects.equals copes with it, and in normal use no element matches, so the answer is false. When the last link goes, the set stays behind empty and does not turn back into null. I write that into the comment, since a caller who distinguishes the two should know.

The back reference is the part I deliberately leave alone. The mapping is declared with mappedBy userExtend, and the header comment says each child points back to this object, so it is tempting to set that pointer while attaching. But the save path in the service reads both sets and probably fills the reference itself, and writing it here would create a cycle in memory earlier than today, which could surprise anything that serialises the record before saving. The methods therefore touch only the sets, and the header states this plainly.

Naming matters because bean tools inspect this class. Methods called add and remove with an argument are neither getters nor setters, so they introduce no new property into JSON or into the API docs. A convenience such as a getter for the number of links would have done so. The two kinds of link get separate, parallel methods; a shared generic helper would save a few lines, but it would have to hand a newly created set back to the right field, which reads worse than the small repetition.

Two existing comments become false once links can be attached this way. One says the organization set is null until a set is assigned, the other that the customer set is null until setCustomRelation is called. Both now have to mention the first attached link as well, and both getters still return the stored set itself.

A test should pin down, for both kinds of link, that a new record still returns null from the getter, that the first attach yields true and a set of one, that repeating it yields false, that attaching null throws and leaves the getter at null, and that detaching works on a missing set, on a present link and on an absent one. One more case should assign a mutable set through the setter, attach a link, and check that the getter still returns that very instance. If the parent type does hash by id, a case that gives a link its id after attaching and then detaches it belongs there too.

@@ -2,8 +2,9 @@
  * Parent record of a user's extension data: it holds the user code, lock status, delete flag and
  * user type, and links one-to-one to a UserVo. It owns two sets of child rows, UserRelationVo for
  * organization and position links and CustomRelationVo for customer links. Each child carries a
- * userExtend reference back to this object. The service methods create, update, findById and
- * findDetailsById exchange instances of this type.
+ * userExtend reference back to this object. Single links can be attached and detached with the
+ * add and remove methods, which change only the sets held here and never that reference. The
+ * service methods create, update, findById and findDetailsById exchange instances of this type.
  */
 package com.torvevio.platform.user.common.vo;
 
@@ -15,6 +16,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -121,8 +124,8 @@
 	}
 
 	/**
-	 * Returns the stored set itself, which is null until a set is assigned; callers adding to it
-	 * change this object.
+	 * Returns the stored set itself, which is null until a set is assigned or a first link is
+	 * attached with addUserRelation; callers adding to it change this object.
 	 */
 	public Set<UserRelationVo> getUserRelation() {
 		return userRelation;
@@ -133,8 +136,37 @@
 	}
 
 	/**
+	 * Attaches one organization or position link, creating the set if there is none yet. A set
+	 * assigned earlier is changed in place, so an unmodifiable one makes this call fail. The
+	 * userExtend reference of the link is not touched.
+	 *
+	 * @param relation the link to attach, not null
+	 * @return true if the link was not in the set before
+	 */
+	public boolean addUserRelation(UserRelationVo relation) {
+		Objects.requireNonNull(relation, "关联关系不能为空");
+		if (userRelation == null) {
+			userRelation = new LinkedHashSet<>();
+		}
+		return userRelation.add(relation);
+	}
+
+	/**
+	 * Detaches one organization or position link. Every element is compared, because the hash of
+	 * a link may change while it is in the set. The set stays, empty, when the last link goes.
+	 *
+	 * @param relation the link to detach
+	 * @return true if a link was taken out, false if it was absent or there is no set
+	 */
+	public boolean removeUserRelation(UserRelationVo relation) {
+		return userRelation != null
+				&& userRelation.removeIf(current -> Objects.equals(current, relation));
+	}
+
+	/**
 	 * Customer links, declared with master = true and mappedBy userExtend like userRelation; null
-	 * until setCustomRelation is called.
+	 * until setCustomRelation is called or a first link is attached with addCustomRelation. The
+	 * stored set itself is returned.
 	 */
 	public Set<CustomRelationVo> getCustomRelation() {
 		return customRelation;
@@ -144,4 +176,32 @@
 		this.customRelation = customRelation;
 	}
 
+	/**
+	 * Attaches one customer link, creating the set if there is none yet. A set assigned earlier
+	 * is changed in place, so an unmodifiable one makes this call fail. The userExtend reference
+	 * of the link is not touched.
+	 *
+	 * @param relation the link to attach, not null
+	 * @return true if the link was not in the set before
+	 */
+	public boolean addCustomRelation(CustomRelationVo relation) {
+		Objects.requireNonNull(relation, "关联客户不能为空");
+		if (customRelation == null) {
+			customRelation = new LinkedHashSet<>();
+		}
+		return customRelation.add(relation);
+	}
+
+	/**
+	 * Detaches one customer link, comparing every element as removeUserRelation does. The set
+	 * stays, empty, when the last link goes.
+	 *
+	 * @param relation the link to detach
+	 * @return true if a link was taken out, false if it was absent or there is no set
+	 */
+	public boolean removeCustomRelation(CustomRelationVo relation) {
+		return customRelation != null
+				&& customRelation.removeIf(current -> Objects.equals(current, relation));
+	}
+
 }
